When a storage area manager is copied into a project that has no manager of that name, its files are still written straight onto any files in the storage areas folder that already use the converted name. Those files may belong to a different manager or be left over from earlier work. The caller already passes a duplicate suffix, but it has no effect here. When the name is taken on disk, the copied files should use the suffix, plus a number if that name is taken too. The manager's own name must not change, and without a suffix, copying should work as it does today.

The only clash that copyManager looks for today is a clash of manager names. If the target project already has a StorageAreaManager called toManagerName, that one is returned and nothing is copied. Otherwise the base file name is simply RMAIO.userNameToFileName(toManagerName), and each source file goes to toOutputDirectory plus that name plus its extension. Nothing asks whether the folder already holds files under that name. The duplicateSuffix parameter sits in the signature, yet the file name is computed without it.

The two checks do not cover the same thing. A project can lack a manager named toManagerName while the folder still has files with the converted name. Files can be left behind by a manager that was taken out of the project. Two different user names may also convert to the same file name, which is probable for a function that turns free text into something safe for a disk. In either case fm.copyFile is aimed at a path that exists, and it most likely replaces what is there. Another manager could then end up reading geometry that is not its own.

Take toManagerName "Basin", duplicateSuffix "_imported", source files sa.shp and sa.dbf, and a target folder that already holds Basin.shp and Basin.dbf with no manager named Basin. I assume the conversion leaves such plain names alone. Under the present lines the copies are aimed at Basin.shp and Basin.dbf, on top of the existing pair. Under the new lines the base name becomes Basin_imported, so the copies go to Basin_imported.shp and Basin_imported.dbf. If Basin_imported.shp is there as well, the next candidate is Basin_imported_2. With an empty folder the result is Basin.shp and Basin.dbf both before and after.

I decide on the base name once, before the loop, and not per file inside it. A storage area is a set of files that belong together by sharing a base name. Choosing per file could leave a copied .shp beside a foreign .dbf, which is worse than a clean overwrite. So the name counts as taken as soon as any file in the folder begins with it followed by a dot, even if the source has no file with that extension. This is slightly cautious: an existing Basin.v2.shp also blocks Basin. The cost is only a suffixed name.

The comparison ignores case. On a file system that treats Basin.shp and basin.shp as one file, an exact comparison would miss the clash and the copy would still land on the old file. On a case-sensitive system the effect is an occasional suffix that was not strictly needed, which I accept.

Throwing AlternativeImportException on a clash would also protect the files, but it would stop an import that can go ahead, and the suffix is already supplied for what looks like this purpose. Changing the manager's name to match the files is not right either. The caller asked for toManagerName, and the lookup at the top depends on it: a repeated import must find the manager under that name and return it. So setName still receives toManagerName, and only the files differ.

If duplicateSuffix is null or empty, the caller has given no way to tell the copies apart, and I keep the plain converted name, so such calls write where they write today. Otherwise the suffix is joined to the user name before conversion, because it may contain characters that do not belong in a file name. The number is added after conversion, so every candidate differs from the last and the search ends at the first free one. A folder that does not exist yet makes listFiles return null, which has to count as free.

One consequence is worth knowing. If an import fails after copying but before addManager, a retry finds the leftovers and writes a suffixed set beside them. I prefer stray files to silent replacement. It still has to be checked that nothing elsewhere derives the file path from the manager name, since the two can now differ.

Tests should pin down a missing or empty folder giving the plain name, an existing Basin.dbf alone being enough to trigger the suffix, and basin.shp doing the same. They should also cover both names being taken giving the _2 form, and a null suffix giving the plain name despite a clash. In the clash cases with a suffix the old files should keep their contents and the returned manager should still be named Basin.

@@ -2,7 +2,9 @@
  * Copies a storage area manager into another project. If the target already has one with the
  * target name, that manager is returned. Otherwise every non-.bak sibling whose path begins with
  * the source path up to and including its last dot is copied to the target's storage areas folder
- * as the converted target name plus its last extension. A new manager then points at the copied
+ * as the converted target name plus its last extension. If files with that name are already in
+ * the folder and a duplicate suffix is given, the copies carry the suffix in their file names, and
+ * a number too if that is also taken. A new manager then points at the copied
  * .shp file, takes the target name, and is saved and added to the target project.
  */
 package hec2.fia.alternative.aimport.model.impl;
@@ -34,7 +36,8 @@
     public StorageAreaManager copyManager(Project fromProject, Project toProject, StorageAreaManager fromManager,
         final String toManagerName, final String duplicateSuffix, ProgressMonitor pm) throws AlternativeImportException {
 
-		// The existing same-named manager is returned and no files are copied.
+		// The existing same-named manager is returned and no files are copied, so duplicateSuffix
+		// only matters for files that are in the target folder without such a manager.
 		if (toProject.getManager(toManagerName, StorageAreaManager.class) != null) {
 			return (StorageAreaManager) toProject.getManager(toManagerName, StorageAreaManager.class);
 		}
@@ -54,14 +57,15 @@
 		});
 
 		StorageAreaManager toManager = new StorageAreaManager();
-		String toStorageAreaName = RMAIO.userNameToFileName(toManagerName);
 		String toOutputDirectory = toProject.getProjectDirectory() + "/watershed/storageareas/"; //$NON-NLS-1$
+		// Chosen once for the whole set, so that all copied files share one base name.
+		String toStorageAreaName = chooseStorageAreaFileName(toOutputDirectory, toManagerName, duplicateSuffix);
 		FileManager fm = FileManagerImpl.getFileManager();
         for (File file: mgrFiles) {
             String absPath = file.getAbsolutePath();
             dotIndex = absPath.lastIndexOf(".");
             // Only the last extension survives, so "sa.shp" and "sa.dbf" become T.shp and T.dbf
-            // for converted target name T.
+            // for chosen base file name T.
             String ext = dotIndex != -1 ? absPath.substring(dotIndex) : "";
             fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toStorageAreaName + ext));
         }
@@ -74,4 +78,36 @@
 		toProject.addManager(toManager);
 		return toManager;
     }
+
+	/*
+	 * Returns the converted manager name, or a suffixed one if files in the folder already use it.
+	 * Without a suffix the converted manager name is returned even if it is in use.
+	 */
+	private static String chooseStorageAreaFileName(String toOutputDirectory, String toManagerName,
+        String duplicateSuffix) {
+		String fileName = RMAIO.userNameToFileName(toManagerName);
+		if (duplicateSuffix == null || duplicateSuffix.isEmpty()
+				|| !isStorageAreaFileNameTaken(toOutputDirectory, fileName)) {
+			return fileName;
+		}
+		String suffixedName = RMAIO.userNameToFileName(toManagerName + duplicateSuffix);
+		String candidate = suffixedName;
+		for (int i = 2; isStorageAreaFileNameTaken(toOutputDirectory, candidate); i++) {
+			candidate = suffixedName + "_" + i;
+		}
+		return candidate;
+	}
+
+	private static boolean isStorageAreaFileNameTaken(String toOutputDirectory, String fileName) {
+		// Case is ignored because some file systems treat "SA.shp" and "sa.shp" as one file.
+		final String prefix = fileName.toLowerCase() + ".";
+		File[] clashes = new File(toOutputDirectory).listFiles(new FileFilter() {
+			@Override
+            public boolean accept(File pathname) {
+				return pathname.getName().toLowerCase().startsWith(prefix);
+			}
+		});
+		// listFiles returns null when the folder does not exist yet.
+		return clashes != null && clashes.length > 0;
+	}
 }
